When the additional-data dialog is opened for one item, it loads the data of every value in the operation but never loads that item itself. The item is only ready if the operation's values happen to hold that same object. Otherwise its additional data and details are read without having been loaded, and opening the dialog can fail. Opening it for an item should load and list that item's own data, wherever the item comes from, and should stop loading the operation's other values. Opening it without an item must load and list exactly what it does today.

The dialog works in two modes, and the field decides which: with a null itemValor it lists the data of every value in the operation, and with an item it lists that item alone. The listing honours this split through the if on itemValor. The loading before it does not. It always walks operacion.getOperacionesValor() and asks the value manager to initialize each value, its items and their details, whatever is about to be shown.

That mismatch is the cause of the problem. In item mode, agregadDatoItem iterates itemValor.getDatosAdicionales() and then copies pda.getDetalle() for each entry. Nothing hands itemValor to initialize directly. Its collections are ready only if the walk reaches the very same object through some value's getItemsValor(). The correctness of the item view therefore rests on a coincidence of object identity that the code neither checks nor states.

There are two plausible ways for the coincidence to fail. The item may belong to the comprobante without that comprobante being among the operation's values: the line above the walk initializes the comprobante's item collection, but not the additional data of those items. Or the caller may hold its own instance of an item the operation also has, fetched separately, in which case the walk prepares the operation's copy and the listing reads the other one. The explicit initialize calls suggest these collections are loaded lazily, so reading them unprepared probably raises a lazy-loading exception while the window is being built.

Take an operation with one value that has one additional datum and two items, A and B, each with one datum. The dialog is opened for a third item C, which hangs only from the comprobante and has two data. Today initialize runs eight times: once for the comprobante's items, twice for the value's data and its detail, once for the value's items, and twice each for A and B. None of the eight calls concerns C, and then the listing reads C.

With the new lines the same opening makes four calls: the comprobante's items, C's additional data, and the details of each of C's two data. Everything agregadDatoItem reads from the item's collections has just been prepared, and A and B are left alone because nothing about them is going to appear in the grid.

The shape I want is for each branch to load what it lists. The walk becomes inicializarDatosOperacion, called at the top of the null branch, and its innermost part becomes inicializarDatosItem, which the walk uses for each item and the other branch uses for the item it was given. The steps needed to prepare one item then stand in a single place, so the two modes cannot drift apart on what a loaded item means.

A smaller fix would keep the unconditional walk and add the missing calls for itemValor after it. That would cure the failure, but it would leave the item view loading a whole operation to show one item, and it would initialize the item twice whenever the walk does reach it. It would also keep the misleading impression that the walk matters to the item view. Searching the operation for a matching item and listing that one instead is worse: it needs a notion of equality between items, and it still finds nothing for an item outside the operation's values.

The line that initializes the comprobante's items stays ahead of the branch and runs in both modes. In item mode its collection is not read for the listing, but agregadDato can use the comprobante for the parent column, and initialize may well do more to its first argument than fill the collection. I have no reason to disturb that here, so I keep the call as it is.

For the null case nothing should move. With the same operation as above and no item, the eight calls happen in the same order as before: each value's data, their details, the value's items, then each item's data and details. The only structural difference is that all but the first of them run inside the null branch, immediately before the loops that read them. One caller passes null for the item explicitly, so this path is in everyday use and must keep its result.

What a caller can notice in item mode is that the operation's other values are no longer loaded as a side effect. Code that opens the dialog for an item and later relies on those collections being ready would lose that, though it would be an odd thing to depend on. It still has to be checked that the search dialog does not do so. The item's product name also goes into a row, and whether the product is available for a separately obtained item is probably settled by how initialize treats the item, which deserves the same check.

Neither helper needs new error handling. The calls already sit in a try whose catch is for the grid exception alone, and moving them into private methods called from the same try leaves any unchecked exception travelling as it does now. An item with no additional data simply yields one initialize call and no rows. The comments about loading need to change too, since the one at the top speaks of every nested collection, which stops being true once the item view loads only its own.

A test with a recording value manager can pin this down. Given an item that no value of the operation holds, it should see the item's data and each of its details initialized, no call for the operation's values, and rows for that item only. Given a separate instance of an item the operation also holds, the calls must concern the instance that was passed. Given null, the sequence of calls and the rows should match today's, including an operation whose values have no items at all.

@@ -2,8 +2,9 @@
  * Shows a maximized, read-only grid of the additional data recorded for an operation's values and
  * their items, or for one item when one is given. The constructor only stores its inputs and
  * window flags. The base dialog later calls createDialogAreaControls, which builds the grid, has
- * the value manager initialize each nested collection, turns each detail into a row through
- * agregadDato, and hands the rows to the grid. Callers open the dialog with show().
+ * the value manager initialize the nested collections of the data it is about to list, turns each
+ * detail into a row through agregadDato, and hands the rows to the grid. Callers open the dialog
+ * with show().
  */
 package com.brinovik.ftpos.commons.datosAdicionales;
 
@@ -41,8 +42,9 @@
 	protected GridAnnotatedBuilder<DatosAdicionalesGridRow> searchGrid;
 	private final Operacion operacion;
 	/**
-	 * When null, the dialog lists the data of every value in the operation; otherwise it lists
-	 * only this item's data.
+	 * When null, the dialog loads and lists the data of every value in the operation; otherwise it
+	 * loads and lists only this item's data. The item does not have to be one of the instances
+	 * held by the operation's values.
 	 */
 	private final ItemValor itemValor;
 	private final ICoreManager coreManager;
@@ -72,25 +74,9 @@
 
 			//Obtengo los datos adicionales
 			coreManager.getValorManager().initialize(operacion.getComprobante(), operacion.getComprobante().getItemsValor());
-			for (OperacionValor ov : operacion.getOperacionesValor()) {
-				Valor valor = ov.getValor();
-				coreManager.getValorManager().initialize(valor, valor.getDatosAdicionales());
-
-				for (PrototipoDatoAdicionalValor pdaValor : valor.getDatosAdicionales()) {
-					coreManager.getValorManager().initialize(pdaValor, pdaValor.getDetalle());
-				}
-
-				coreManager.getValorManager().initialize(valor, valor.getItemsValor());
-				for (ItemValor iv : valor.getItemsValor()) {
-					Set<PrototipoDatoAdicionalItemValor> datosAdicionales = iv.getDatosAdicionales();
-					coreManager.getValorManager().initialize(iv, datosAdicionales);
-					for (PrototipoDatoAdicionalItemValor pdaItemValor : datosAdicionales) {
-						coreManager.getValorManager().initialize(pdaItemValor, pdaItemValor.getDetalle());
-					}
-				}
-			}
 
 			if (itemValor == null) {
+				inicializarDatosOperacion();
 
 				for (OperacionValor ov : operacion.getOperacionesValor()) {
 					for (PrototipoDatoAdicionalValor pda : ov.getValor().getDatosAdicionales()) {
@@ -114,6 +100,9 @@
 				}
 
 			} else {
+				// The given item may not be reachable from the operation's values, so it is
+				// initialized directly.
+				inicializarDatosItem(itemValor);
 				agregadDatoItem(itemValor, rows);
 			}
 
@@ -124,6 +113,37 @@
 			// createDialogAreaControls cannot declare the checked grid exception, so it is
 			// rethrown unchecked.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Initializes everything the dialog reads when it lists the whole operation: the additional
+	 * data of each value with their details, and the same for each of the value's items.
+	 */
+	private void inicializarDatosOperacion() {
+		for (OperacionValor ov : operacion.getOperacionesValor()) {
+			Valor valor = ov.getValor();
+			coreManager.getValorManager().initialize(valor, valor.getDatosAdicionales());
+
+			for (PrototipoDatoAdicionalValor pdaValor : valor.getDatosAdicionales()) {
+				coreManager.getValorManager().initialize(pdaValor, pdaValor.getDetalle());
+			}
+
+			coreManager.getValorManager().initialize(valor, valor.getItemsValor());
+			for (ItemValor iv : valor.getItemsValor()) {
+				inicializarDatosItem(iv);
+			}
+		}
+	}
+
+	/**
+	 * Initializes the additional data of one item and the details of each of them.
+	 */
+	private void inicializarDatosItem(ItemValor iv) {
+		Set<PrototipoDatoAdicionalItemValor> datosAdicionales = iv.getDatosAdicionales();
+		coreManager.getValorManager().initialize(iv, datosAdicionales);
+		for (PrototipoDatoAdicionalItemValor pdaItemValor : datosAdicionales) {
+			coreManager.getValorManager().initialize(pdaItemValor, pdaItemValor.getDetalle());
 		}
 	}
 
@@ -149,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Adds the rows of a single item. Its additional data and their details must already have been
+	 * initialized with inicializarDatosItem.
+	 */
 	private void agregadDatoItem(ItemValor itemValor, List<DatosAdicionalesGridRow> rows) {
 		for (PrototipoDatoAdicionalItemValor pda : itemValor.getDatosAdicionales()) {
 			List<? extends PrototipoDatoAdicionalDetalle> detalle = new ArrayList<>(pda.getDetalle());
